Printing a request or viewing its history from the incoming requests journal opens a new viewer window each time. Nothing in the window frame says which request it belongs to. After a few requests the operator has a pile of identical-looking windows, some of them outdated copies of the same report. Each report window should name the report and the request id in its title. Asking again for the same report on the same request should replace the window already open with a freshly built one, not add another. Reports of other requests must stay open.

Two menu items end in a report window: the history item and the print item. Both hand a finished print to the static JasperViewer.viewReport with false as the second argument, so closing a report does not end the application. That call returns nothing. Once it has run, this code has no hold on the window: it cannot title it, find it again or close it. Both complaints in the task come from that.

With the present lines, suppose the operator asks for the history of request 17, then of request 18, then of 17 again. The history branch builds a RequestHistoryPrint three times and calls viewReport three times, so three separate windows stand open. Each carries whatever title the viewer gives itself, which is the same for all of them. Two of the three concern request 17, and nothing in the frame tells the older one from the newer.

The remedy is to build the viewer object directly. JasperViewer has a public constructor taking the print and the same boolean, and it is a JFrame, so title, bounds, disposal and window listeners all come with it. As far as I know the library, viewReport does little more than construct the viewer and make it visible, so a first request for a report should look as it does today apart from the title.

Both branches need the same treatment, so I route them through one private method that takes the menu command, the request and the print. The command is a convenient marker for the kind of report, since the constants already exist and differ for print and history. Joined with the request id it gives a key such as the history command followed by ":17". The print form and the history of one request therefore keep separate windows, and replacing one leaves the other alone.

For the title I want something that tells the two kinds of report apart as well as the requests. The menu labels would read best, but they are resource keys, and nothing in the lines I am working on turns such a key into text. I would rather not guess at a lookup. JasperPrint carries a report name, so the title becomes that name, a dash and the request id. A print named History for request 17 gives "History - 17".

A print may come without a name. In that case I fall back to the title the viewer already has and still append the id, so the operator at least sees which request the window belongs to. StringUtil.isEmptyString is the check this class already uses for text, and I use it here too. The names probably come from the report templates, so how friendly they read to an operator is worth a look, though even a technical name separates the two reports.

On a repeated request I considered simply bringing the existing window to the front. That is less work, but it would show old content: the request may have moved on since, and the print form is built from a list of visible columns that the operator may have altered in between. Building the report afresh and replacing the window keeps the promise that choosing the menu item shows the current state. The price is that two versions of one print can no longer be compared side by side, which the task accepts.

Order matters in the replacement. The print is built before the shared method is entered, and the new viewer is constructed before the old one is touched. If either step throws, the window already open stays where it is and the operator loses nothing. Only after the new window is visible do I dispose of the previous one, so the report does not vanish for a moment in between.

The replacement should appear where the operator put the old window, so I copy the bounds across. I do that only when the old frame is in its normal state. A maximised frame reports bounds the size of the screen, and the coordinates of a minimised one cannot be trusted on every platform. In both of those cases the new window opens at the viewer's own default size and place, which also means that a minimised report comes back in view instead of staying hidden.

The open windows live in a map inside the menu-logic object. I keep it there and not in a static field, because each journal logic has its own menu object and two journals should not close each other's reports. IncomingRequestsJournal creates its logic once as a field, so the map lasts as long as that journal does. The closing comment on the getter says what is shared across calls, and it has to mention these windows too.

A map of windows must not hold on to closed ones, so each viewer gets a listener that drops its entry on windowClosed. There is a trap here: disposing of the old viewer also fires windowClosed, and that event arrives after the new viewer has been stored under the same key. A plain remove would then forget the new window, and the third request for the report would pile up again. The listener therefore removes the entry only if it still points to its own viewer.

The listener relies on the viewer disposing of itself when the operator closes it with false as the exit argument, which I believe it does. If some version merely hid the frame, the entry would stay, and the next request for that report would dispose of the hidden frame and show the new one. The visible behaviour is still right, with one frame kept longer than needed. Disposing of a frame that is already disposed does no harm either.

Running the earlier example through the new lines, the history of 17 opens one window and the history of 18 opens a second with a different key. The repeat for 17 finds its earlier viewer, takes over its bounds, shows the fresh report and disposes of the old one, leaving two windows in all. If the operator then prints request 17, the key differs by command, so a third window opens beside them. The key assumes that the request id is always set and unique, which is probably so but should be checked against the entity.

A test needs a display, or a seam around the viewer, to pin this down. The cases I care about are the same report asked for three times leaving exactly one window, since twice would not reveal the late close event; print and history of one request staying separate; and a report closed by hand and reopened. The title deserves two checks, with a named print and with an unnamed one. The code sticks to explicit type arguments and anonymous classes, as the surrounding lines do.

@@ -5,6 +5,8 @@
  * another page through the journal's show-page listener, showing a dialog, or moving the request
  * through processing. Processing changes flow back into the journal's table model through one
  * shared callback. The journal itself is reached through the reference passed to the constructor.
+ * Reports open in viewer windows titled with the request id, at most one window for each report
+ * of a request.
  */
 package com.epam.sono.desktop2.modules.ts.journals.requests.incoming;
 
@@ -30,8 +32,13 @@
 import com.epam.soto.persistence.entity.data.DeclarationRequestStatus;
 import com.epam.soto.persistence.entity.data.DeclarationRequestType;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -74,6 +81,11 @@
                 new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_VIEW_HISTORY, TSKeyHolder.REQUEST_JOURNAL_VIEW_INCOMING_HISTORY),
                 new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_VIEW_RESPONSE_COMMENT, TSKeyHolder.REQUEST_JOURNAL_VIEW_RESPONSE_COMMENT)
         );
+
+        // Report windows that are open now. The key joins the menu command with the request id, so
+        // the print form and the history of one request have separate windows. An entry is dropped
+        // when its window is closed.
+        private final Map<String, JasperViewer> openReportViewers = new HashMap<String, JasperViewer>();
 
         @Override
         public List<NamedItem<ResourceKeyHolder>> getTableContextMenuInfoItems() {
@@ -97,10 +109,10 @@
             } else if (TABLE_MENU_ITEM_VIEW_RESPONSE_COMMENT.equals(menuName)) {
                 viewResponseComment(struct);
             } else if (TABLE_MENU_ITEM_VIEW_HISTORY.equals(menuName)) {
-                // Builds the history report from the request and shows it in JasperViewer. The
-                // false argument keeps the application running when the viewer window is closed.
+                // Builds the history report from the request and shows it in the request's own
+                // history window.
                 TSPrintBase print = new RequestHistoryPrint(struct);
-                JasperViewer.viewReport(print.getPrint(), false);
+                showReport(TABLE_MENU_ITEM_VIEW_HISTORY, struct, print.getPrint());
             }
         }
 
@@ -148,7 +160,69 @@
             DeclarationRequestPrintHelper declarationRequestPrintHelper = new DeclarationRequestPrintHelper(
                     DeclarationRequestPrintHelper.createColumnValuePairList(visibleColumnsList, request, propertiesResolver));
             JasperPrint jasperPrint = declarationRequestPrintHelper.getPrint();
-            JasperViewer.viewReport(jasperPrint, false);
+            showReport(TABLE_MENU_ITEM_PRINT_REQUEST, request, jasperPrint);
+        }
+
+        /**
+         * Shows a report in a viewer window titled with the report name and the request id. A
+         * window already open for the same report of the same request is replaced.
+         * @param menuName command that asked for the report, tells the kinds of report apart
+         * @param request request the report is about
+         * @param jasperPrint report to show
+         */
+        private void showReport(String menuName, DeclarationRequest request, JasperPrint jasperPrint) {
+            String viewerKey = menuName + ":" + request.getRequestId();
+            // The false argument keeps the application running when the viewer window is closed.
+            JasperViewer viewer = new JasperViewer(jasperPrint, false);
+            viewer.setTitle(buildReportTitle(request, jasperPrint, viewer.getTitle()));
+
+            JasperViewer previousViewer = openReportViewers.get(viewerKey);
+            // The new window takes the place of the old one. The bounds of a maximised or minimised
+            // window are of no use here, so in those states the viewer keeps its default ones.
+            if (previousViewer != null && previousViewer.getExtendedState() == Frame.NORMAL) {
+                viewer.setBounds(previousViewer.getBounds());
+            }
+
+            trackReportViewer(viewerKey, viewer);
+            viewer.setVisible(true);
+            // The old window goes last, so that a report stays on screen all the time.
+            if (previousViewer != null) {
+                previousViewer.dispose();
+            }
+        }
+
+        /**
+         * Builds the title of a report window.
+         * @param request request the report is about
+         * @param jasperPrint report shown in the window
+         * @param defaultTitle text used in place of the report name when the report has none
+         * @return report name followed by the request id
+         */
+        private String buildReportTitle(DeclarationRequest request, JasperPrint jasperPrint, String defaultTitle) {
+            String reportName = jasperPrint.getName();
+            if (StringUtil.isEmptyString(reportName)) {
+                reportName = defaultTitle;
+            }
+            return reportName + " - " + request.getRequestId();
+        }
+
+        /**
+         * Remembers an open report window until it is closed.
+         * @param viewerKey key of the report window
+         * @param viewer report window
+         */
+        private void trackReportViewer(final String viewerKey, final JasperViewer viewer) {
+            openReportViewers.put(viewerKey, viewer);
+            viewer.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent event) {
+                    // The event of a replaced window arrives when its successor is already stored
+                    // under the same key, and the successor must stay.
+                    if (openReportViewers.get(viewerKey) == viewer) {
+                        openReportViewers.remove(viewerKey);
+                    }
+                }
+            });
         }
 
         /**
@@ -250,8 +324,8 @@
 
 
     /**
-     * Returns the single menu-logic object created with this instance, so its callback and item
-     * list are shared across calls.
+     * Returns the single menu-logic object created with this instance, so its callback, item list
+     * and open report windows are shared across calls.
      */
     @Override
     public AbstractJournalTableContextMenuItemsLogic<DeclarationRequest> getTableContextMenuItemsLogic() {
